Several calculator tests claim more than they check. The `volume(1) * 2` test, the series-statistic test and the bad-expression test each compare a single voxel and then declare the whole image right. The bad-expression test promises that the image is left "as it was", and the series test promises two timepoints matching the source. A run that wrote the wrong slice, shifted timepoints or partly overwrote the image before refusing would still pass. These tests should compare every voxel, and every timepoint where there are several, against the values written to the file.

Four tests sit in this class. Only the first, `addsOtherImageTimesThousand`, walks the whole image: it loops over slices, rows and columns, flips rows and slices into the viewer's order, and checks both the untouched second image and the computed first image. The other three each check one voxel. The `volume(1) * 2` test checks file voxel (3, 1, 0) at viewer index (3, ROWS - 2, SLICES - 1). The series test checks viewer (0, ROWS - 1, SLICES - 1) at timepoint 1 against `TinyImages.VOXELS`. The bad-expression test checks file voxel (0, 0, 0) at viewer (0, ROWS - 1, SLICES - 1).

That is a real gap, not a matter of style. The class comment says a bad expression "leaves the image as it was". The series test's own comment says the new image has one timepoint per group, holding "the two timepoints of the source". Neither claim is tested beyond one sample. If the calculator validated lazily and wrote some slices before failing, the bad-expression test would still pass as long as slice 0 in the file survived. If `volume(1)` read the wrong timepoint or the flip was wrong for some rows, one voxel could still match by accident. In the series test, timepoint 0 is never looked at at all. A statistic that produced the right second timepoint but garbage or zeros in the first would pass.

I want each of these tests to check the whole image against what the file holds. The first test already shows the pattern, including the row and slice reversal between file and viewer. Copying that triple loop into three more tests would repeat the mapping comment and the index arithmetic three times. So I write one private helper, `assertEveryVoxel`, that takes an `ImageVolume`, an expected-value function in file coordinates and a tolerance. It does the loop, the flip and the per-voxel message. The expected-value function needs three int arguments and a double result, which nothing in the standard library provides directly. A tiny nested functional interface, `Expected`, keeps the call sites as plain lambdas like `(i, j, k) -> 2 * TinyImages.value(i, j, k)`. Whether `TinyImages.value` returns an int or a double, the lambda widens to double, so it fits either way.

I leave the first test's loop alone. It already covers every voxel of both images, uses 1e-3 for the large sums and 1e-6 for the plain reads, and reads fine. Rewriting it would change nothing it checks.

For `volumeFunctionReadsThisImageAtTheTimepoint`, the new check expects twice the file value at every voxel with a 1e-6 tolerance, the same as the single check had. The old sample stays covered. For file voxel (3, 1, 0) the helper compares `2 * TinyImages.value(3, 1, 0)` with viewer (3, ROWS - 2, SLICES - 1), exactly the pair the test used before. Now every other voxel must match too.

For `badExpressionIsRefused`, the `assertNull` on `runSynchronously()` stays as it is. After it, every voxel of the first image must still equal `TinyImages.value(i, j, k)`, because the writer started from offset 0. File voxel (0, 0, 0) is still checked at viewer (0, ROWS - 1, SLICES - 1), and now so is every other one. This is the check that actually backs "leaves the image as it was".

The series test builds its own file. The header gives dimensions COLS, ROWS, SLICES and 2, and the loop writes the short `ctr` at byte 352 + 2·ctr for `ctr` from 0 to 2·VOXELS - 1. In the usual NIfTI order, columns run fastest, then rows, then slices, then time. So file voxel (i, j, k) at timepoint t holds t·VOXELS + i + COLS·(j + ROWS·k). This agrees with the existing check, where (0, 0, 0) at t = 1 gives VOXELS. A mean over groups of one timepoint is the timepoint itself, so the output must hold those same values. Take voxel (1, 0, 0): at timepoint 0 I now expect 1, and at timepoint 1 I expect VOXELS + 1, at viewer (1, ROWS - 1, SLICES - 1). Before, only the second of those values at column 0 was ever compared. The values stay far below the short limit for an image this small, so the signed shorts read back as written.

The helper works on `ImageVolume` with three indices, but the series result is a `Volume` read with a timepoint index. So the series check gets its own loop over t, k, j and i, calling `getVoxelValueAtIndex(i, y, z, t)` with the same flip. Its message names the timepoint as well as the voxel. I rewrite the comment above it, which only spoke of voxel 0, so it states the general mapping from file to viewer. The old single assertion is covered by the loop, so nothing is loosened. The timepoint-count check in front of it stays.

The class comment gets a sentence saying that every voxel, and every timepoint of the series output, is checked. A reader then knows the tests stand behind the promises they make.

I am not touching the context handling. Each test still clears the context before and after. No production code or shared test helper changes: `TinyImages`, `OperationBuilder` and `CalcOp` are used exactly as before. The helper and its interface are private to this class, so no other file can rely on them. What the tests now pin down is the full image: exact doubling with `volume(1)`, no partial writes when validation refuses an expression, and both timepoints of a groups-of-one series mean.

@@ -21,9 +21,28 @@
 /**
  * The image calculator's run on two open images: "this + 1000 * other(1)" is evaluated voxel by voxel
  * into the first image, as the calculator's Run Calculation does with output "this". A bad expression
- * fails validation and leaves the image as it was.
+ * fails validation and leaves the image as it was. Every voxel is checked against the values written to the
+ * file, and every timepoint where the result has several, so that a partial or misplaced write cannot pass.
  */
 class CalcOpTest {
+
+	/** The value expected at a voxel, given in the file's order of columns, rows and slices. */
+	@FunctionalInterface
+	private interface Expected {
+		double at(int i, int j, int k);
+	}
+
+	/** Checks every voxel of the volume against the expected value at the same voxel of the file. */
+	private static void assertEveryVoxel(ImageVolume volume, Expected expected, double tolerance) {
+		for (int k = 0; k < TinyImages.SLICES; k++)
+			for (int j = 0; j < TinyImages.ROWS; j++)
+				for (int i = 0; i < TinyImages.COLS; i++) {
+					// the viewer counts rows and slices the other way round from the file
+					int y = TinyImages.ROWS - 1 - j, z = TinyImages.SLICES - 1 - k;
+					assertEquals(expected.at(i, j, k), volume.getVoxelValueAtIndex(i, y, z), tolerance,
+							"voxel " + i + "," + j + "," + k);
+				}
+	}
 
 	@Test
 	void addsOtherImageTimesThousand(@TempDir Path dir) throws Exception {
@@ -58,8 +77,7 @@
 		ImageCalcExpression expression = new ImageCalcExpressionImpl("volume(1) * 2", first, 0, false, false);
 		new OperationBuilder<Void>(first, new CalcOp(ctx, first, expression)).runSynchronously();
 
-		assertEquals(2 * TinyImages.value(3, 1, 0), first.getBaseVolume().getVoxelValueAtIndex(3, TinyImages.ROWS - 2,
-				TinyImages.SLICES - 1), 1e-6);
+		assertEveryVoxel(first.getBaseVolume(), (i, j, k) -> 2 * TinyImages.value(i, j, k), 1e-6);
 		Context.clearContext();
 	}
 
@@ -79,9 +97,15 @@
 
 		Volume result = (Volume) output.getBaseVolume();
 		assertEquals(2, result.getNumTimepoints());
-		// voxel 0 of the file is the viewer's (0, ROWS - 1, SLICES - 1)
-		assertEquals(TinyImages.VOXELS, result.getVoxelValueAtIndex(0, TinyImages.ROWS - 1, TinyImages.SLICES - 1, 1),
-				1e-6);
+		// voxel (i, j, k) of the file at timepoint t holds t * VOXELS + i + COLS * (j + ROWS * k), and is the
+		// viewer's (i, ROWS - 1 - j, SLICES - 1 - k); a mean over groups of one timepoint keeps it as it is
+		for (int t = 0; t < 2; t++)
+			for (int k = 0; k < TinyImages.SLICES; k++)
+				for (int j = 0; j < TinyImages.ROWS; j++)
+					for (int i = 0; i < TinyImages.COLS; i++)
+						assertEquals(t * TinyImages.VOXELS + i + TinyImages.COLS * (j + TinyImages.ROWS * k),
+								result.getVoxelValueAtIndex(i, TinyImages.ROWS - 1 - j, TinyImages.SLICES - 1 - k, t),
+								1e-6, "timepoint " + t + ", voxel " + i + "," + j + "," + k);
 		Context.clearContext();
 	}
 
@@ -93,8 +117,7 @@
 
 		ImageCalcExpression expression = new ImageCalcExpressionImpl("this*+", first, 0, false, false);
 		assertNull(new OperationBuilder<Void>(first, new CalcOp(ctx, first, expression)).runSynchronously());
-		assertEquals(TinyImages.value(0, 0, 0), first.getBaseVolume().getVoxelValueAtIndex(0, TinyImages.ROWS - 1,
-				TinyImages.SLICES - 1), 1e-6);
+		assertEveryVoxel(first.getBaseVolume(), (i, j, k) -> TinyImages.value(i, j, k), 1e-6);
 		Context.clearContext();
 	}
 }
